A friend request row hides its money label only when the amount is exactly "0" or empty. Zero written another way, such as "0.00", or an amount of only spaces still shows the label. Rows without any real amount should show none, so users aren't misled.

The row decides whether to show text_money by comparing item?.amount with the literal "0" and checking it for emptiness. Both are checks on characters, while the question is about a value: is there any money on this request? The amount arrives as text, so zero can be spelled in several ways, and only one spelling is recognised. Whitespace is not empty to TextUtils.isEmpty either, so a blank amount counts as present.

With "0.00", the present condition finds that it is neither "0" nor empty, so the row takes the other branch and presents a zero as if it were an amount. Under the new check the text is trimmed, parsed to a decimal whose signum is 0, and the view becomes GONE. With "12.5" the old condition is false and the label shows; the new check finds signum 1 and the label still shows.

I could add "0.0" and "0.00" to the comparison, but that list never ends. Parsing settles every spelling at once. I prefer BigDecimal to a floating-point type because a very small non-zero amount cannot underflow to zero, and toBigDecimalOrNull gives null for malformed text instead of throwing while a row is being bound. I keep the decision in a small private function so that the condition in convert reads as the question it asks.

Text that is not a number needs a deliberate choice. Today something like "1,000" is shown, and hiding it could conceal a real amount, so a null parse result counts as having an amount. Negative values also stay visible, since only zero is treated as nothing. The comments that describe the rule by the literal "0" have to follow. A test should pin down null, "", "  ", "0", "0.00" and "-0.0" as hidden, and "12.5", "0.01" and "1,000" as shown.

@@ -2,7 +2,7 @@
  * Binds each friend request into a list row and turns its state into a status label. The row first
  * decides whether the current user sent the request by comparing BaseApplication.userId with cuid.
  * That choice sets which avatar and name fields are shown, whether the "request" label appears and
- * how each status is worded. The amount is shown only when it is present and not "0". Taps on the
+ * how each status is worded. The amount is shown only when it is present and not zero. Taps on the
  * accept label are passed to ActionClickListener.agree with the request id.
  */
 package com.app.conversation.adapter
@@ -59,9 +59,9 @@
       addOnClickListener(R.id.text_status)
     }
     val amount = helper?.getView<TextView>(R.id.text_money)
-    // For example amount "0" or "" hides the view, while "12.5" is passed to the format_money
-    // string and shown.
-    if ("0" == item?.amount || TextUtils.isEmpty(item?.amount)) {
+    // For example amount "0", "0.00" or "" hides the view, while "12.5" is passed to the
+    // format_money string and shown.
+    if (!hasAmount(item?.amount)) {
       //没有余额
       amount?.visibility = View.GONE
     } else {
@@ -128,6 +128,15 @@
   }
   
   
+  /**
+   * False for a missing or blank amount and for zero in any notation ("0", "0.00"). Text that is
+   * not a plain number still counts as an amount, so it is shown instead of being dropped.
+   */
+  private fun hasAmount(amount: String?): Boolean {
+    val text = amount?.trim().orEmpty()
+    return !TextUtils.isEmpty(text) && text.toBigDecimalOrNull()?.signum() != 0
+  }
+  
   private fun getTimeFormat(time: Long): String {
     return ChatTimeUtil.groupLastMsgTimeFormat(time.secondToMills())
   }
